The per-thread reuse of BT performance counters saves almost nothing when a thread holds several at once. Each thread can keep only one released counter, so when a group is released together the rest are left to the garbage collector and allocated again next time.

Let a thread keep a reasonable, bounded number of released counters and reuse them all. One counter must never go to two owners, every counter handed out must start unmarked for recycling, and instances of subclasses must not come back as plain counters. Callers of get and release should need no changes.

The reuse scheme in BTPerformanceCounter rests on a thread-local called cache, which holds a single BTPerformanceCounter. The three-argument get reads that slot, empties it and refills the instance it found, or constructs a new one when the slot is empty. The release method puts an instance back only if canRecycleField is true and cache.get() returns null. So each thread has at most one spare, whatever the number of counters it works with.

That suits a strict get, use, release rhythm, but counters are also held in groups. BTPerformanceDataHolder walks over counters with an iterator and marks counters with setCanRecycle(true), so it probably releases many in a row. In such a run the first release fills the slot, and every later one fails the null test and does nothing.

Take two counters with component IDs 7 and 8, both marked recyclable and released in that order on a thread with an empty slot. Under the present lines counter 7 is recycled and stored. Counter 8 keeps its ID and type and is dropped. The next get returns the old counter 7, and the one after it allocates. With the new lines both are recycled and kept: the next get returns the instance that was 8, the one after it the instance that was 7, and only a third get allocates.

The remedy is to let the thread-local hold a small container of spares instead of one instance. I write it as a private nested class, SpareCounters, backed by an array used as a stack. Only the owning thread reaches it through cache, so it needs no locking. Last in, first out is the cheapest order for an array, and it hands back the instance touched most recently.

A shared concurrent pool would be the other obvious route. It would let threads feed one another, but it brings contention into code whose aim is to be cheap inside somebody else's application. The class already works per thread, and staying with that leaves the contract of get and release easy to follow.

The number of spares has to be bounded, because an unusually large group would otherwise leave its counters attached to the thread for as long as the thread lives. I set the limit at 32. That figure is a judgement, not a measurement, and it sits in a named constant so it is easy to adjust. The array starts at 4 and doubles when it is full, so it goes 4, 8, 16, 32 and never past the limit. Threads that only ever need one or two spares, probably the majority in a large server, pay for a very small array.

Keeping several spares opens a hazard that the single slot mostly hides. Suppose an owner releases a counter, then through a stale reference calls setCanRecycle(true) and release again. Today the second release finds the slot occupied, by that same instance, and does nothing. With a stack and no further check the instance would be stored twice, and two later get calls would give the same object to two owners, each overwriting the other's ID and type.

To prevent that, each counter carries a private spare flag, set when it enters the container and cleared when it leaves. The release method returns at once if the flag is set. Searching the array for the instance would also work within one thread, but it costs a scan per release, and it would miss a counter that is already a spare of another thread. The flag is a plain field, so it is no synchronisation between threads; it is a guard against misuse, and concurrent use of one counter remains unsupported.

The same stale call has a second effect. It leaves canRecycleField true on an instance that is already a spare, and the present get hands such an instance out without touching the field. The next owner would then hold a counter that release accepts although that owner never asked for it. I clear the field as the spare is taken, which makes the documented rule, that an owner must call setCanRecycle(true) after each get, hold in every case.

Subclasses need care as well. The present release stores this whatever its class, and get returns whatever it finds. PercentileAggregator has a private CustomBTPerformanceCounter that overrides createPerformanceCounter. If such an instance were ever released through the inherited method, a later get would return it as a plain counter, and it would build its metric through the override. With room for 32 that mistake could repeat many times, so release now keeps an instance only if its class is exactly BTPerformanceCounter.

BTExitCallPerformanceCounter overrides release and recycle, so it probably looks after its own instances. It still has to be checked that its release does not lean on the inherited one to reset the object, because for a subclass the inherited method now returns without calling recycle.

One consequence reaches callers. More released counters are really reset now, where before only the one that found the slot free was. Since equals and hashCode use the ID and type, a counter that is still a key in a hash collection when it is released changes under that collection. The rule against this is already written above equals, and the first counter of a group is already subject to it. I add a sentence there saying that it applies to each instance release keeps, and the data holder's order of clearing and releasing is worth reading again with that in mind.

When the container is full, release leaves the counter exactly as it is, just as it does today when the slot is taken: not recycled, still marked, simply not kept. I test for room before calling recycle so that this stays true. The container is created on the first release that needs it, and get treats a missing one as having no spares, so a thread-local that has been emptied in the meantime causes no trouble. The public signatures stay as they are, so the call in ResourceConsumptionHandler compiles and behaves as before.

Tests should cover a group first: release three marked counters on one thread, call get three times, and expect the same three instances in reverse order with the newly requested values. A second test releases 33 and checks that the last one keeps its ID and type, and that the 33rd get returns an object that is none of the first 32. An unmarked counter should still not be kept.

The misuse cases deserve tests of their own. Releasing a counter, marking it again and releasing it once more must still lead to two distinct instances from two get calls, and the first of them must answer false to canRecycle(). Finally, a small subclass that inherits release should be marked and released, and the next get should return an object whose class is BTPerformanceCounter itself.

@@ -3,9 +3,9 @@
  * counter type, and turns that pair into a metric identifier. generateMetricIdentifier builds the
  * metric-tree path under the BT and component through generateBTMetricRoot, adds the counter type
  * through createPerformanceCounter, and passes the resulting string and the type to
- * MetricCounterUtil. Instances can be reused per thread: the static get methods take the thread's
- * cached instance when one exists, and release returns an instance to the cache only after
- * setCanRecycle(true).
+ * MetricCounterUtil. Instances can be reused per thread: the static get methods take one of the
+ * thread's spare instances when there is one, and release adds an instance to the spares only after
+ * setCanRecycle(true) and only while there is room. Instances of subclasses are not added.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -22,6 +22,7 @@
 import com.fenvetra.ee.metrics.boot.PerformanceCounter;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,15 @@
 public class BTPerformanceCounter implements IAgentCacheable {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.BTPerformanceCounter");
+    /**
+     * The most spare instances one thread keeps; counters released beyond this are left to the
+     * garbage collector, so a single large group cannot tie up memory for the life of the thread.
+     */
+    private static final int MAX_SPARES_PER_THREAD = 32;
+    /**
+     * Room made for spares at first; it doubles on demand up to MAX_SPARES_PER_THREAD.
+     */
+    private static final int INITIAL_SPARES_CAPACITY = 4;
     protected long reportingComponentID;
     protected BTPerformanceCounterType type;
     protected boolean incompleteMetricName;
@@ -74,7 +84,8 @@
     /**
      * Equality and hash use only the component ID and type, so counters that differ only in caller
      * chain are equal; because get and recycle overwrite these fields, a released instance must
-     * not stay as a key in a hash collection.
+     * not stay as a key in a hash collection. This holds for each instance that release keeps, which
+     * can be many in a row on one thread.
      */
     @Override
     public boolean equals(Object o) {
@@ -156,19 +167,20 @@
     }
 
 
-    // reuses the instance cached for this thread, if any
+    /**
+     * Returns a counter with the given values, reusing a spare instance of this thread if any.
+     */
     public static BTPerformanceCounter get(long reportingComponentID, BTPerformanceCounterType type, List<ComponentLink> callerChain) {
-        BTPerformanceCounter cachedCounter = cache.get();
-        if (cachedCounter == null) return new BTPerformanceCounter(reportingComponentID, type, callerChain);
-
-        // The slot is cleared before reuse, so two get calls on one thread with no release in
-        // between return distinct instances.
-        cache.set(null);
-
-        cachedCounter.reportingComponentID = reportingComponentID;
-        cachedCounter.type = type;
-        cachedCounter.callerChain = callerChain;
-        return cachedCounter;
+        // A spare leaves the container when it is taken, so two get calls on one thread with no
+        // release in between return distinct instances.
+        SpareCounters spares = cache.get();
+        BTPerformanceCounter counter = spares == null ? null : spares.take();
+        if (counter == null) return new BTPerformanceCounter(reportingComponentID, type, callerChain);
+
+        counter.reportingComponentID = reportingComponentID;
+        counter.type = type;
+        counter.callerChain = callerChain;
+        return counter;
     }
 
     public static BTPerformanceCounter get(long reportingComponentID, BTPerformanceCounterType type) {
@@ -176,17 +188,30 @@
     }
 
     /**
-     * canRecycleField is false on new instances and is cleared by recycle, so an owner must call
-     * setCanRecycle(true) after each get for release to keep the instance; otherwise, or if the
-     * slot is already taken, the instance is not cached.
+     * Offers this instance to the spares of the current thread. canRecycleField is false on every
+     * instance that get returns, so an owner must call setCanRecycle(true) after each get for
+     * release to keep the instance. It is not kept, and is left unchanged, if it is a spare
+     * already, if it belongs to a subclass, or if the thread has no room for another spare.
      */
     public void release()
     {
-        // hand this instance back to the thread's cache if that slot is free
-        if (canRecycleField && cache.get() == null)
+        if (!canRecycleField || spare) return;
+
+        // get hands spares out as plain counters, so an instance with overridden behaviour
+        // must not end up among them
+        if (getClass() != BTPerformanceCounter.class) return;
+
+        SpareCounters spares = cache.get();
+        if (spares == null)
+        {
+            spares = new SpareCounters();
+            cache.set(spares);
+        }
+
+        if (!spares.isFull())
         {
             recycle();
-            cache.set(this);
+            spares.add(this);
         }
         
     }
@@ -205,6 +230,12 @@
     
     protected boolean canRecycleField = false;
 
+    /**
+     * True while this instance waits among the spares of a thread. It keeps a second release through
+     * a stale reference from storing the instance twice and so giving it to two owners.
+     */
+    private boolean spare = false;
+
     public void setCanRecycle(boolean canRecycle)
     {
         canRecycleField = canRecycle;
@@ -216,9 +247,48 @@
     }
 
     /**
-     * Holds at most one spare instance per thread.
-     */
-    private static ClearableThreadLocal<BTPerformanceCounter> cache = new ClearableThreadLocal();
+     * Holds the spare instances of each thread; empty until the thread first keeps one.
+     */
+    private static ClearableThreadLocal<SpareCounters> cache = new ClearableThreadLocal<SpareCounters>();
+
+    /**
+     * The spare instances of one thread, kept as a stack. Only the owning thread uses it, so it
+     * needs no locking.
+     */
+    private static final class SpareCounters {
+
+        private BTPerformanceCounter[] counters = new BTPerformanceCounter[INITIAL_SPARES_CAPACITY];
+        private int size = 0;
+
+        boolean isFull() {
+            return size == MAX_SPARES_PER_THREAD;
+        }
+
+        /**
+         * Adds a recycled counter; the caller checks isFull first.
+         */
+        void add(BTPerformanceCounter counter) {
+            if (size == counters.length)
+                counters = Arrays.copyOf(counters, Math.min(size * 2, MAX_SPARES_PER_THREAD));
+
+            counter.spare = true;
+            counters[size++] = counter;
+        }
+
+        /**
+         * Removes and returns the counter added last, or returns null if there is none.
+         */
+        BTPerformanceCounter take() {
+            if (size == 0) return null;
+
+            BTPerformanceCounter counter = counters[--size];
+            counters[size] = null;
+            counter.spare = false;
+            // a stale owner may have set this again after the release
+            counter.canRecycleField = false;
+            return counter;
+        }
+    }
 
 
 }
